Opening one of our machine or chest GUIs crashes if the tile entity at the clicked position is not the kind the GUI id expects. Each case in the GUI handler casts the lookup result blindly, so a mismatched block throws ClassCastException. A missing tile entity is passed on as null to the container or screen. This can happen with a stale block, a half-built multiblock, or a client that has not synced yet. The handler should check that the tile entity fits the requested id and open nothing when it does not, on both server and client.

The handler has two methods. Both turn x, y, z into a BlockPos and switch on the integer id. Every case calls world.func_175625_s(pos) inline and casts the result straight to the class that id expects, such as TileEntityzBreaker for GUI_ZBREAKER or TileEntityzMixerMaster for GUI_ZMIXER. The comment in the server switch says the id must match the block at that position, or the cast throws ClassCastException. So the code knows about the crash and leaves it in place. The only soft failure today is an id with no case, which falls out of the switch and returns null.

There are two ways things go wrong. The first is a tile entity of the wrong class at the position. The cast then throws, and on the server that happens inside the open-GUI path, so a right-click crashes rather than doing nothing. The second is no tile entity at all. Casting null succeeds in Java, so the container or screen constructor gets a null tile entity. It will probably fail as soon as it reads slots from it. Both are realistic. Each block opens its GUI from its own position with a fixed id, so a mismatch needs an unexpected tile entity: a block whose tile entity was lost, a mixer controller whose master is not where it should be, or a client-side world that has not received the tile entity yet.

The fix that fits the handler's job is to look up the tile entity once per method and build each container or screen only when an instanceof check for the expected class passes. Otherwise that case returns null. Forge already treats a null return as "no GUI", and the handler already returns null for an unknown id. So this adds no new failure mode; it sends the mismatch cases down the path that exists. instanceof is false for null, so the missing-tile-entity case is covered by the same check.

I considered wrapping the bodies in a try/catch for ClassCastException. I don't like it: it would also swallow a ClassCastException thrown inside a container or screen constructor, and that hides real bugs. I also considered dropping the id and choosing by the tile entity's class alone. But every block passes a specific GUI_* constant to openGui, and the file header says each id constant must select a paired container and screen. The id should stay the deciding key, and the tile entity check only confirms it.

For the shape of each case I use a conditional expression: return the new container when the check passes, else null. That keeps one line per case, matching the current layout. The chest stays the one case that also passes player to its server container, and the client GuiChest still gets no player argument. Both existing comments about that stay true. The lookup into a local TileEntity needs an import of net.minecraft.tileentity.TileEntity. The server comment about ClassCastException is now false and gets rewritten to describe the null return. The file header's note on when null comes back is extended to cover a mismatched tile entity.

Take GUI_ZCHEST (2) at a position that holds a TileEntityzPresser. Today the server cast to TileEntityzChest throws ClassCastException. With the check, the chest case sees that the tile is not a TileEntityzChest and returns null, so no container opens. Now take GUI_ZBREAKER (0) at a position with no tile entity. Today the lookup returns null, the cast passes it through, and ContainerzBreaker is built around a null tile entity. With the check, the breaker case returns null. A matching pair, such as GUI_ZPRESSER (3) at a TileEntityzPresser, still returns ContainerzPresser on the server and GuizPresser on the client, exactly as before.

Both switches must change the same way, or the symmetry the header asks for breaks. One edge remains. The server may find a valid tile entity while the client, not yet synced, finds none. The server then opens its container and the client gets null for the screen. Forge probably just shows no screen in that case, which still beats the client crashing on a null or wrong cast. Fixing that properly is a sync matter, not the handler's. Unknown ids behave as before and fall through to the final return null.

Callers are unaffected at compile time. Main registers the handler with no arguments, and the chest, mixer controller, breaker, drawbridge and presser blocks call openGui with the public GUI_* constants. Those constants keep their names and values. The only behaviour a caller can notice is a null result where an exception or a null-backed container used to be.

A test should pin down four things. Each id with a matching tile entity returns the paired container on the server and the paired screen on the client. Each id with a tile entity of a different class returns null in both methods. A position with no tile entity returns null in both methods. An id outside 0 to 4 still returns null. A world stub whose func_175625_s returns a chosen object covers every case without a running game.

@@ -3,7 +3,8 @@
  * returns a container for one of five tile-entity types, and getClientGuiElement returns the
  * matching screen for the same tile entity. Both methods turn x, y, z into a BlockPos, look up the
  * object at that position and pick the class by the integer id. Each id constant must therefore
- * select a paired container and screen in both switches. An id with no case gives null.
+ * select a paired container and screen in both switches. An id with no case gives null, and so
+ * does an id whose expected tile-entity class is not what stands at the position.
  */
 package com.cyrotia.zwangcraft.handler;
 
@@ -24,6 +25,7 @@
 import com.cyrotia.zwangcraft.tileentity.TileEntityzPresser;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -44,21 +46,22 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
+        TileEntity tile = world.func_175625_s(pos);
         
         switch(ID)
         {
-            // Each case casts the lookup result at pos to the tile-entity class it expects. The id
-            // must match the block at that position, or the cast throws ClassCastException.
-            case GUI_ZBREAKER: return new ContainerzBreaker(player.field_71071_by, (TileEntityzBreaker) world.func_175625_s(pos));
+            // Each case builds its container only when the tile entity at pos is the class the id
+            // expects. A missing tile entity or one of another class gives null, so no GUI opens.
+            case GUI_ZBREAKER: return tile instanceof TileEntityzBreaker ? new ContainerzBreaker(player.field_71071_by, (TileEntityzBreaker) tile) : null;
             
-            case GUI_ZDRAWBRIDGE: return new ContainerzDrawbridge(player.field_71071_by, (TileEntityzDrawbridge) world.func_175625_s(pos));
+            case GUI_ZDRAWBRIDGE: return tile instanceof TileEntityzDrawbridge ? new ContainerzDrawbridge(player.field_71071_by, (TileEntityzDrawbridge) tile) : null;
             
             // The chest container is the only one that also receives the player object itself.
-            case GUI_ZCHEST: return new ContainerChest(player.field_71071_by, (TileEntityzChest) world.func_175625_s(pos), player);
+            case GUI_ZCHEST: return tile instanceof TileEntityzChest ? new ContainerChest(player.field_71071_by, (TileEntityzChest) tile, player) : null;
             
-            case GUI_ZPRESSER: return new ContainerzPresser(player.field_71071_by, (TileEntityzPresser) world.func_175625_s(pos));
+            case GUI_ZPRESSER: return tile instanceof TileEntityzPresser ? new ContainerzPresser(player.field_71071_by, (TileEntityzPresser) tile) : null;
             
-            case GUI_ZMIXER: return new ContainerzMixer(player.field_71071_by, (TileEntityzMixerMaster) world.func_175625_s(pos));
+            case GUI_ZMIXER: return tile instanceof TileEntityzMixerMaster ? new ContainerzMixer(player.field_71071_by, (TileEntityzMixerMaster) tile) : null;
         }
         return null;
 	}
@@ -67,19 +70,21 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
+        TileEntity tile = world.func_175625_s(pos);
         
         switch(ID)
         {
-            case GUI_ZBREAKER: return new GuizBreaker(player.field_71071_by, (TileEntityzBreaker) world.func_175625_s(pos));
+            // Same check as on the server: a screen is built only for the expected tile-entity class.
+            case GUI_ZBREAKER: return tile instanceof TileEntityzBreaker ? new GuizBreaker(player.field_71071_by, (TileEntityzBreaker) tile) : null;
             
-            case GUI_ZDRAWBRIDGE: return new GuizDrawbridge(player.field_71071_by, (TileEntityzDrawbridge) world.func_175625_s(pos));
+            case GUI_ZDRAWBRIDGE: return tile instanceof TileEntityzDrawbridge ? new GuizDrawbridge(player.field_71071_by, (TileEntityzDrawbridge) tile) : null;
             
             // The client chest screen, unlike its server container, gets no player argument.
-            case GUI_ZCHEST: return new GuiChest(player.field_71071_by, (TileEntityzChest) world.func_175625_s(pos));
+            case GUI_ZCHEST: return tile instanceof TileEntityzChest ? new GuiChest(player.field_71071_by, (TileEntityzChest) tile) : null;
             
-            case GUI_ZPRESSER: return new GuizPresser(player.field_71071_by, (TileEntityzPresser) world.func_175625_s(pos));
+            case GUI_ZPRESSER: return tile instanceof TileEntityzPresser ? new GuizPresser(player.field_71071_by, (TileEntityzPresser) tile) : null;
             
-            case GUI_ZMIXER: return new GuizMixer(player.field_71071_by, (TileEntityzMixerMaster) world.func_175625_s(pos));
+            case GUI_ZMIXER: return tile instanceof TileEntityzMixerMaster ? new GuizMixer(player.field_71071_by, (TileEntityzMixerMaster) tile) : null;
         }
         return null;
 	}
